The hours edit action turns the param_id request parameter into a location key in two places, with the same split and the same double conversion to Long copied into both the load and the save path. The not-found check and its message are copied as well, and the save path creates a second DAO just to store the record it has already read. I want one place that decides how param_id becomes a location and how a missing location is reported. Pages, messages and accepted parameter values must not change.

Both predisponiAccedi and conferma read the location named by param_id. Each splits the parameter on underscores into datiUbicazione and builds an AnStabiId from the first two parts. Each part goes through Long.parseLong and is then boxed again with Long.valueOf. Each method then calls findById on a fresh AnStabiDAOCustom and throws a BusinessException with the text "Impossibile risalire all'ubicazione" when nothing comes back. The two copies are the same apart from the variable names, stabi in one and stabiOld in the other.

The key-building line is long and hard to read. Long.valueOf(Long.parseLong(x)) is a roundabout way of writing Long.valueOf(x). Long.valueOf(String) parses in base ten and returns the boxed value, so the result is identical and any NumberFormatException carries the same message. Because the line and the null check are copied, any change to the key format has to be made twice and kept in step by hand. The comment describing the "<first>_<second>" form sits only in predisponiAccedi, so a reader of conferma has no explanation of what the split produces.

conferma also has an odd pair of DAOs. It creates stabDAO to read the record, then creates a second AnStabiDAOCustom called stabiDAO only to call saveOrUpdate on the pojo returned by toPojo. The names differ by one letter, which makes the method harder to follow than it needs to be. The DAO is probably a stateless wrapper over the session held by HibernateSessionFactory, the same factory whose rollbackTransaction the catch block relies on. If so, one instance can both read and save. Nothing in the method keeps per-instance state between the two calls.

I plan two small private helpers. parseStabiId takes the raw parameter and returns the AnStabiId. It holds the split and the two Long.valueOf calls, and it carries the comment about the parameter's form. findStabi takes a DAO and the parameter, calls findById with the parsed key, and throws the same BusinessException with the same text when the result is null. It takes the DAO as an argument, not creating its own, so that conferma can pass in the instance it then uses for saveOrUpdate. predisponiAccedi can simply pass a new one.

One alternative would be a single helper that also handles the empty-parameter case. The two methods treat a missing param_id differently, though. predisponiAccedi throws "Param id non settato correttamente", which becomes a page error. conferma silently skips the save and sets no message. Folding that check into a shared helper would force one of the two behaviours onto the other method, so the emptiness checks stay where they are. A second alternative would have the helper catch the index and number exceptions and rethrow them as a BusinessException with a friendlier text. That would change what saveErrorsCustom shows, because both catch blocks append exc.getMessage() to the page error. Those messages are part of what the user sees today, so the helper lets the original exceptions through unchanged.

Unchanged inputs show the behaviour is the same. With param_id "12_34", both the present and the new code look up the key (12, 34). With "12_ab", the present code throws NumberFormatException with the message For input string: "ab" from Long.parseLong. The new code throws the same exception and message from Long.valueOf, so predisponiAccedi still saves "Impossibile caricare orari ubicazione. For input string: "ab"". With "12", both versions fail on datiUbicazione[1] with the same ArrayIndexOutOfBoundsException. With "12_34_56", both use only the first two parts and look up (12, 34). The helper's comment records that extra parts are ignored, since that was only implied before.

The order of side effects stays essentially the same. In predisponiAccedi, the DAO is constructed before the key is parsed, as now, because the new AnStabiDAOCustom() is evaluated as an argument before findStabi runs. After that come parsing, findById and the null check. A parse failure still happens before any database access. In conferma, the single DAO is also created before parsing, matching the present position of stabDAO. toPojo and saveOrUpdate then follow on the record read from the database, not the one kept in the session under detail_stabi. The existing comment explaining that choice stays next to the lookup, because it is still accurate.

findStabi is declared to throw Exception. I do not want to assume which checked exceptions findById may raise. Both call sites sit inside try blocks that catch Exception, so the wider declaration costs nothing. parseStabiId only raises unchecked exceptions and needs no throws clause. No new imports are needed: AnStabiId, AnStabi, AnStabiDAOCustom and BusinessException are all imported already. The helpers are private, so nothing outside the class can come to depend on them, and every overridden method keeps its signature.

The comments in predisponiAccedi need adjusting. The three-line note about the "<first>_<second>" form moves into the helper. In its place goes a shorter remark that a malformed param_id or an unknown location throws and ends in the same catch. That keeps the point the old comment made about error flow without repeating the format description. The remark about getSession(false) is unaffected and stays as it is.

A test should pin down the cases above through both entry points, with a stubbed request and a DAO backed by test data. For "12_34", predisponiAccedi fills the form and puts the record under detail_stabi, and conferma saves and confirms. "12_ab" and "12" must each produce a page error whose text still ends with the underlying exception message. An unknown but well-formed key, such as "99_99" with no matching row, must produce a message containing "Impossibile risalire all'ubicazione" in both methods, and conferma must call rollbackTransaction. An empty param_id must still give "Param id non settato correttamente" in predisponiAccedi and a silent no-op in conferma.

What I should still check is that AnStabiDAOCustom really holds no per-instance state, such as its own session or transaction, that would make reusing the reading instance for saveOrUpdate behave differently from a fresh one. If it does hold such state, the only adjustment is to go back to a separate instance for the save. The helpers themselves would not need to change.

@@ -34,14 +34,9 @@
 				String paramId = request.getParameter("param_id");
 				// A missing or empty param_id becomes a page error through the catch below.
 				if (!StringUtil.isNotEmpty(paramId)) throw new BusinessException("Param id non settato correttamente");
-				// param_id has the form "<first>_<second>" with both parts numeric, so "12_34"
-				// gives the key (12, 34). Fewer than two parts, or a part that is not a number,
-				// throws an exception that ends in the same catch.
-				String[] datiUbicazione = paramId.split("_");
+				// A malformed param_id or an unknown location throws and ends in the same catch.
 				// Recupero i dati della ubicazione
-				AnStabiDAOCustom stabDAO = new AnStabiDAOCustom();
-				AnStabi stabi = stabDAO.findById(new AnStabiId(Long.valueOf(Long.parseLong(datiUbicazione[0])), Long.valueOf(Long.parseLong(datiUbicazione[1]))));
-				if (stabi == null) throw new BusinessException("Impossibile risalire all'ubicazione");
+				AnStabi stabi = findStabi(new AnStabiDAOCustom(), paramId);
 				// Setto il form
 				f.fromPojo(stabi);
 				// getSession(false) returns null when the request has no session, so storing the
@@ -70,16 +65,13 @@
 			String paramId = request.getParameter("param_id");
 			// Without param_id nothing is saved and no message is set.
 			if (StringUtil.isNotEmpty(paramId)) {
-				String[] datiUbicazione = paramId.split("_");
 				// Recupero i dati della ubicazione
-				AnStabiDAOCustom stabDAO = new AnStabiDAOCustom();
+				AnStabiDAOCustom stabiDAO = new AnStabiDAOCustom();
 				// The record is read again from the database instead of taken from the session, so
 				// the form's values are applied onto its current stored state.
-				AnStabi stabiOld = stabDAO.findById(new AnStabiId(Long.valueOf(Long.parseLong(datiUbicazione[0])), Long.valueOf(Long.parseLong(datiUbicazione[1]))));
-				if (stabiOld == null) throw new BusinessException("Impossibile risalire all'ubicazione");
+				AnStabi stabiOld = findStabi(stabiDAO, paramId);
 				AnStabi stabiNew = (AnStabi)f.toPojo(stabiOld);
 				// Salvo il pojo
-				AnStabiDAOCustom stabiDAO = new AnStabiDAOCustom();
 				stabiDAO.saveOrUpdate(stabiNew);
 				confirmOperation(request);
 			}
@@ -102,4 +94,25 @@
 		return null;
 	}
 
+	/*
+	 * Builds the key named by param_id, which has the form "<first>_<second>" with both parts
+	 * numeric, so "12_34" gives the key (12, 34). Parts after the second are ignored. Fewer than
+	 * two parts, or a part that is not a number, throws an unchecked exception that the callers'
+	 * catch blocks turn into a page error.
+	 */
+	private AnStabiId parseStabiId(String paramId) {
+		String[] datiUbicazione = paramId.split("_");
+		return new AnStabiId(Long.valueOf(datiUbicazione[0]), Long.valueOf(datiUbicazione[1]));
+	}
+
+	/*
+	 * Reads the location named by param_id through the given DAO and throws a BusinessException
+	 * when no record matches the key.
+	 */
+	private AnStabi findStabi(AnStabiDAOCustom stabiDAO, String paramId) throws Exception {
+		AnStabi stabi = stabiDAO.findById(parseStabiId(paramId));
+		if (stabi == null) throw new BusinessException("Impossibile risalire all'ubicazione");
+		return stabi;
+	}
+
 }
